The second MACE page only shows the record it holds when its view is built. If it is handed a different record while the form is on screen, the old ticks, helmet answer and typed details stay visible, yet every later change is saved to the new record. One casualty's answers can then end up in another's documentation. Handing over a record while the form is open should make the form show exactly that record, with nothing left from the previous one, and neither record may lose stored answers in the process. Setting the record before the form opens must keep working as it does today.

Today setPage does one thing: it stores the model in page. Its own comment admits the consequence, that a call after the view exists redirects where later edits go but leaves the widgets alone. The header comment turns this into a rule by saying that setPage must run before onCreateView. So the class has a public method that is only safe at one moment, and nothing in it enforces that moment.

The failure is worse than a stale display, because the listeners read page at the time they fire. Suppose the first record has explosion ticked and "burn" as the other detail, and the second has only fall ticked, an empty detail and no helmet answer. After a swap the form still shows explosion and "burn". Typing one "s" at the end makes the watcher call setOtherText with the whole field, so the second record receives "burns".

With the new behaviour the same swap leaves explosion unticked, fall ticked and the detail field empty, and typing "s" stores "s". The first record keeps explosion and "burn", because page already points at the second one when the widgets change. That is the result I want: after setPage on a live form, the widgets show the given model and nothing from the previous one.

The obvious short fix is to call updateValues from setPage, and it is not enough. That method is written for a blank form. It puts the stored detail in the field only when the detail is not empty, and it touches the radio buttons only when getHelmet is not null. If the second record in the example above also had other ticked, "burn" would survive because that record's detail is an empty string, and a Yes chosen for the first record would survive a null answer in the second.

I could rewrite updateValues to assign every widget unconditionally, but then the order of assignments starts to matter, since each one that changes a widget fires a listener that writes to the model being read. Unticking the other box wipes the stored detail, and choosing No clears the helmet type. I prefer to keep updateValues as it is and give it the precondition it already relies on, a blank form. A live swap then goes through the same restore as opening the page.

Blanking has its own trap. If the listeners are active while I empty the fields, the blanks go straight into the new model. Take a second record with helmet true and type "combat": setting the type field to an empty string makes its watcher call setHelmetType with "", and the restore afterwards finds no type to show. With the listeners muted during the blanking, "combat" is still in the model when updateValues reads it, and it appears in the field.

Blanking before page is reassigned only moves the damage, because the previous record is then the one wiped. Pointing page at a throwaway model for the duration is also out: the comment on page says this fragment never creates a model, and I see no reason to give that up. A private boolean that the listeners check is the smallest thing that protects both records.

Detaching and reattaching the listeners is the other candidate. It would need the two text watchers kept as fields, and a listener forgotten on the way back would silently stop saving. With a flag, the listeners stay attached and the window is short: setChecked, setText and clearCheck call their listeners synchronously, so every callback caused by the blanking has finished before the flag drops.

The six plain cause boxes each carry their own anonymous listener, identical apart from the setter. Adding the same check six times would be easy to get wrong later, so I give them one shared listener that checks the flag once and hands the box to a small method choosing the matching setter. The mapping stays what it is now: explosion to setExplosion, crash to setMotorVehicleCrash, gunshot to setGunshotWound, and so on.

The other box, the helmet group and the two watchers each do something of their own, so they keep their bodies and return early while the form is being blanked. The group listener already leaves the model alone when neither button is checked, so its check is mostly for consistency; it means I do not depend on the order in which the group unticks its buttons. For the blanking itself I use clearCheck rather than unticking the two buttons, because the group keeps its own record of the checked id and clearCheck resets that too.

The restore itself runs with the flag off, deliberately. Its calls still fire the listeners, as they do when the page opens, and some of those effects matter: a stored detail makes its watcher set other to true and tick the box. If I muted the restore as well, a record with a detail but other still false would look different after a swap than after a fresh open. Keeping the listeners live makes the two paths agree.

To know whether there is a form to refresh I use getView. It is null until onCreateView has returned and null again once the view is destroyed, whereas the bound fields can still point at old widgets after that. MedCardMace creates the fragment and calls setPage straight away, before any view exists, so for that caller the method still only stores the model and the fill happens during creation as now.

Two smaller cases follow from this. Passing the model the form already holds blanks the widgets and fills them again from it; since the listeners save each change as it happens, the answers come back. Passing null with a view open leaves an empty form instead of the previous record's answers. I do not add protection for someone editing a form that has no model, because that is a separate question and behaves as before. The header comment and the one on setPage become false, so both need rewording.

A test should open the fragment with one filled record, call setPage with a second, and check every widget against the second as well as both models for lost values. The second record should appear in several shapes: all empty with a null helmet answer, helmet true with type "combat", and a detail of "knife". After each swap, one further keystroke and one tick should land only in the second record. A last case sets the page before the view exists and confirms that the opened form shows it.

@@ -2,8 +2,10 @@
  * Keeps a form of injury-cause check boxes, an "other" detail field and a helmet yes/no choice
  * with a helmet-type field in step with the MacePage2DataModel in page. Each change listener
  * writes straight into the model, and each detail text field also ticks its matching box or radio
- * button once it holds text. setPage must run before onCreateView, because initialize restores
- * stored values only when page is already set.
+ * button once it holds text. setPage may run before or after onCreateView. Before it, the model is
+ * only kept and initialize restores the stored values. While the view exists, setPage blanks the
+ * form and restores it from the new model; the listeners write nothing during the blanking, so
+ * neither the old nor the new model loses a value.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.MacePages;
 
@@ -61,13 +63,28 @@
      * writes the one it is given.
      */
     private MacePage2DataModel page;
-
-    /**
-     * A call after the view exists redirects where later edits go but does not refresh the
-     * widgets.
+    /**
+     * True only while clearWidgets blanks the form. The listeners write nothing then, because the
+     * blank values are not answers for any model.
+     */
+    private boolean clearing;
+
+    /**
+     * Without a view the model is only kept, and shown once onCreateView runs. With a view the
+     * form is blanked and filled from the new model at once, so nothing entered for the previous
+     * model stays behind. The previous model keeps its values.
      */
     public void setPage(MacePage2DataModel page) {
         this.page = page;
+
+        // getView is null until onCreateView has returned and again once the view is destroyed.
+        // In both cases there are no live widgets to refresh.
+        if (getView() != null) {
+            clearWidgets();
+            if (page != null) {
+                updateValues();
+            }
+        }
     }
 
     @Override
@@ -78,6 +95,26 @@
         return view;
     }
 
+    /**
+     * Writes the checked state b of one plain injury-cause box to the model flag that belongs to
+     * that box.
+     */
+    private void storeCause(CompoundButton cause, boolean b) {
+        if (cause == explosion) {
+            page.setExplosion(b);
+        } else if (cause == fragment) {
+            page.setFragment(b);
+        } else if (cause == bluntObject) {
+            page.setBluntObject(b);
+        } else if (cause == fall) {
+            page.setFall(b);
+        } else if (cause == crash) {
+            page.setMotorVehicleCrash(b);
+        } else if (cause == gunshot) {
+            page.setGunshotWound(b);
+        }
+    }
+
     private void initialize(final View view) {
         // Fills every @BindView field from the inflated view, so it must run before any widget is
         // used below.
@@ -87,52 +124,32 @@
         // resizing the layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Each plain check box mirrors its new checked state b into the matching model flag.
-        explosion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The six plain check boxes share one listener, which mirrors the new checked state b into
+        // the matching model flag unless the form is only being blanked.
+        CompoundButton.OnCheckedChangeListener causeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setExplosion(b);
-            }
-        });
-
-        fragment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                if (!clearing) {
+                    storeCause(compoundButton, b);
+                }
+            }
+        };
+
+        explosion.setOnCheckedChangeListener(causeListener);
+        fragment.setOnCheckedChangeListener(causeListener);
+        bluntObject.setOnCheckedChangeListener(causeListener);
+        fall.setOnCheckedChangeListener(causeListener);
+        crash.setOnCheckedChangeListener(causeListener);
+        gunshot.setOnCheckedChangeListener(causeListener);
+
+        otherInjury.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setFragment(b);
-            }
-        });
-
-        bluntObject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setBluntObject(b);
-            }
-        });
-
-        fall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setFall(b);
-            }
-        });
-
-        crash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setMotorVehicleCrash(b);
-            }
-        });
-
-        gunshot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                page.setGunshotWound(b);
-            }
-        });
-
-        otherInjury.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Blanking the form must not wipe the detail stored in the new model.
+                if (clearing) {
+                    return;
+                }
+
                 // Unchecking also wipes the stored detail and the field. That empty text reaches
                 // the detail watcher, which writes "" again and, with length 0, leaves the box
                 // unticked.
@@ -151,6 +168,11 @@
         helmetWornGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                // Blanking the form is not an answer to the helmet question.
+                if (clearing) {
+                    return;
+                }
+
                 // Reads the buttons rather than the id i. Choosing No clears the helmet type, and
                 // the empty text keeps the watcher from re-ticking Yes. If neither button is
                 // checked, the model is left as it was.
@@ -191,6 +213,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The empty text set while blanking must not replace the stored detail.
+                if (clearing) {
+                    return;
+                }
+
                 // The watcher detaches itself around the copy into the model and then reattaches;
                 // the model gets the whole field text each time, not just the change.
                 otherInjuryDetail.removeTextChangedListener(this);
@@ -229,6 +256,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The empty text set while blanking must not replace the stored helmet type.
+                if (clearing) {
+                    return;
+                }
+
                 helmetType.removeTextChangedListener(this);
                 page.setHelmetType(helmetType.getText().toString());
                 helmetType.addTextChangedListener(this);
@@ -250,6 +282,37 @@
         }
     }
 
+    /**
+     * Unticks every box and radio button and empties both text fields. The listeners stay attached
+     * but return early while clearing is set. They are called before each widget call below
+     * returns, so none of them can run late, after the flag has been reset.
+     */
+    private void clearWidgets() {
+        clearing = true;
+
+        explosion.setChecked(false);
+        fragment.setChecked(false);
+        bluntObject.setChecked(false);
+        fall.setChecked(false);
+        crash.setChecked(false);
+        gunshot.setChecked(false);
+
+        otherInjury.setChecked(false);
+        otherInjuryDetail.setText("");
+
+        // clearCheck also resets the checked id that the group keeps, which unticking the two
+        // buttons one by one would not do.
+        helmetWornGroup.clearCheck();
+        helmetType.setText("");
+
+        clearing = false;
+    }
+
+    /**
+     * Fills a blank form from page. Empty texts and a missing helmet answer are skipped, so on a
+     * form that already shows another model clearWidgets has to run first. The listeners are
+     * active here, which makes a swapped model end up the same as one set before the view exists.
+     */
     private void updateValues() {
 
         explosion.setChecked(page.isExplosion());
@@ -261,13 +324,13 @@
         otherInjury.setChecked(page.isOther());
 
         // A non-empty stored detail is put in the field, and its watcher then sets other to true
-        // and ticks the box.
+        // and ticks the box. An empty one leaves the field as it is, which is blank by now.
         if (!"".equals(page.getOtherText())) {
             otherInjuryDetail.setText(page.getOtherText());
         }
 
-        // The helmet answer has three states: null leaves both radio buttons unchecked, true
-        // selects Yes and false selects No.
+        // The helmet answer has three states: null leaves both radio buttons as they are, which is
+        // unchecked on a blank form, true selects Yes and false selects No.
         if (page.getHelmet() != null) {
             if (page.getHelmet()) {
                 helmetYes.setChecked(true);
